The enabled state of the confirm button on the share-link permission screen is decided twice for each check box change, and the first decision is always overwritten. Have one rule decide it, so a maintainer can't change the wrong one. Button behaviour and returned codes must stay the same.

handleChecked has two jobs today. It maps the boxes to mPermission, and in both mDocType branches it also sets actionBar.optionText.isEnabled to true first and back to false in the final else. Its last statement then calls checkOptionStatus, which assigns isEnabled again on either path of its own test. Whatever the branches wrote is therefore lost before handleChecked returns. The existing comment even admits that the later call overrides the earlier flags, so the earlier writes only mislead: someone who edits them sees no effect on the button.

I keep checkOptionStatus as the single owner, because it also picks the text color and runs for any mDocType, including values that match neither branch. Moving the decision into the branches instead would leave those other values without one and would separate the enabled flag from the color. With the flag writes gone, the final else blocks are empty, so they go too, and an unmatched combination still leaves mPermission as it was. Inside checkOptionStatus, both paths repeat the same two calls with different values, so I compute one boolean and derive the color from it. The condition becomes an "or" of the three boxes, which is the exact negation of the present all-unchecked test.

With mDocType 1 and every box unchecked, the present lines set isEnabled to true, then false, then false again with white_54. The new lines set it to false once with white_54, and mPermission is untouched in both. With mDocType 2 and only upload checked, mPermission becomes PERMISSION_UPLOAD either way, and the button ends enabled in color_blue. Even where the two rules disagree, as with mDocType 1 and only mDownloadCheckBox checked, checkOptionStatus has the last word before and after, so the button ends enabled.

The comment above the call has to change, since there are no earlier flags left to override. A test should pin the enabled state and the text color together: disabled with white_54 when all three boxes are off, and enabled with color_blue when any one is on. It should also check that clearing every box leaves the last matched mPermission in place. ShareSettingActivity compares against PERMISSION_UPLOAD, and that constant's name and value are not affected.

@@ -108,16 +108,12 @@
      */
     fun handleChecked() {
         if(mDocType == 1) {
-            actionBar.optionText.isEnabled = true
             if(mPreCheckBox.isChecked && mDownloadCheckBox.isChecked) {
                 mPermission = PERMISSION_PREVIEW_DOWNLOAD
             } else if(mPreCheckBox.isChecked) {
                 mPermission = PERMISSION_PREVIEW
-            } else {
-                actionBar.optionText.isEnabled = false
             }
         } else if(mDocType == 2) {
-            actionBar.optionText.isEnabled = true
             if(mPreCheckBox.isChecked && mDownloadCheckBox.isChecked && mUploadCheckBox.isChecked) {
                 mPermission = PERMISSION_PREVIEW_DOWNLOAD_UPLOAD
             } else if(mPreCheckBox.isChecked && mDownloadCheckBox.isChecked && !mUploadCheckBox.isChecked) {
@@ -128,13 +124,11 @@
                 mPermission = PERMISSION_PREVIEW
             } else if(!mPreCheckBox.isChecked && !mDownloadCheckBox.isChecked && mUploadCheckBox.isChecked) {
                 mPermission = PERMISSION_UPLOAD
-            } else {
-                actionBar.optionText.isEnabled = false
             }
         }
 
-        // Runs last, so its all-unchecked test decides the button's final enabled state and
-        // overrides the flags set above.
+        // The confirm button's enabled state and color are decided only there, for every
+        // mDocType; the branches above only pick the code.
         checkOptionStatus()
     }
 
@@ -156,13 +150,10 @@
     }
 
     fun checkOptionStatus() {
-        if(!mPreCheckBox.isChecked && !mDownloadCheckBox.isChecked && !mUploadCheckBox.isChecked) {
-            actionBar.optionText.isEnabled = false
-            actionBar.optionText.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.white_54))
-        } else {
-            actionBar.optionText.isEnabled = true
-            actionBar.optionText.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_blue))
-        }
+        val enabled = mPreCheckBox.isChecked || mDownloadCheckBox.isChecked || mUploadCheckBox.isChecked
+        val colorId = if(enabled) R.color.color_blue else R.color.white_54
+        actionBar.optionText.isEnabled = enabled
+        actionBar.optionText.setTextColor(ContextCompat.getColor(mBaseActivity, colorId))
     }
 
     /**
